The recording panel builds its duration and start-time text separately in onResume, onStart, onStop and onTime, each with its own TimeUtils call. Each text should be formatted in exactly one place, so the callbacks stay consistent when the display format changes. Behaviour must not change.

Right now, turning an event into the two text fields happens in several callbacks. onResume formats the elapsed time with TimeUtils.formatDuration(d). When an event exists, it also sets startTime from TimeUtils.hm(ev.start()). onStart repeats the hm formatting for its event. onStop writes TimeUtils.formatDuration(0L) into duration, and onTime writes TimeUtils.formatDuration(duration). In onTime the long parameter is also called duration, which hides the field. That is why that line has to say this.duration. These are five copies of two small display rules. If someone changes how the panel shows time, for example the start-time pattern, they have to find every copy.

I will add two private helpers next to the callbacks. showDuration(long) sets the duration view from formatDuration, and showStartTime(Event) sets the startTime view from hm of the event's start. Every callback then goes through them. I considered folding the whole of onResume and onStop into a single "render state" method. The two are not symmetric, though. onStop also calls er.clear(), blanks startTime and resets both icons, while onResume with no event only zeroes the duration and leaves the icons alone. Merging them would quietly change what the panel shows after onResume. Small per-field helpers remove the duplication without touching that difference.

Nothing visible to callers changes. The fragment keeps its class name and its callbacks, so it can still be found as an EventRecordFragment in the host activity's fragment manager. The helper names avoid the clash with the onTime parameter, so the this.duration qualification goes away naturally. The onResume comment about computing 90000 ms to format still holds. Because no output changes, a test only needs to confirm that the same strings appear. After onResume with no event, the duration should read formatDuration(0). After onStop it should read the same, and startTime should be empty.

For example, if the recorder's event started 90 seconds ago, onResume today computes d = 90000 and sets duration to formatDuration(90000), with startTime set to hm of that start. With the helpers, showStartTime(ev) and showDuration(90000) produce the same two strings. For onTime(event, 5000), both versions write formatDuration(5000).

@@ -72,9 +72,9 @@
 		long d = 0;
 		if (ev != null) {
 			d = System.currentTimeMillis() - ev.start();
-			startTime.setText(TimeUtils.hm(ev.start()));
-		}		
-		duration.setText(TimeUtils.formatDuration(d));		
+			showStartTime(ev);
+		}
+		showDuration(d);
 	}
 
 	@Override
@@ -124,13 +124,13 @@
 
 	@Override
 	public void onStart(Event event) {
-		startTime.setText(TimeUtils.hm(event.start()));
+		showStartTime(event);
 		stop.setImageResource(R.drawable.stop);		
 	}
 
 	@Override
 	public void onStop(Event event) {
-		duration.setText(TimeUtils.formatDuration(0L));
+		showDuration(0L);
 		// Clears the recorder after a stop, then resets the panel to its idle look: zero duration,
 		// no start time, the others icon, and the start image on the toggle button.
 		er.clear();
@@ -141,6 +141,14 @@
 
 	@Override
 	public void onTime(Event event, long duration) {
-		this.duration.setText(TimeUtils.formatDuration(duration));
+		showDuration(duration);
+	}
+
+	private void showDuration(long d) {
+		duration.setText(TimeUtils.formatDuration(d));
+	}
+
+	private void showStartTime(Event ev) {
+		startTime.setText(TimeUtils.hm(ev.start()));
 	}
 }
